The coupon dialog clears the validity field whenever either the start or the end date is missing, so a coupon with only a start date or only an expiry date shows no validity at all. Show whichever end is known, and keep the field empty only when both are missing.

Today `bindData` treats the validity range as all or nothing. If `getEffectiveStime()` or `getEffectiveEtime()` is empty, `dateView` is set to the empty string. Otherwise it shows start, "至", end. The result is that a coupon with a known expiry but no recorded start, or an open-ended coupon with only a start, looks as if it has no validity rule. That is misleading, and the expiry in particular is what a user most needs to see.

I want the field to carry whatever information exists. The wording reuses the "至" separator already in use. A lone end date reads as "至" followed by the date. A lone start date gets "起" after it, the usual way of saying "from" in this style. I could nest more branches inside `bindData`, but that method already mixes price, name, scope and tag logic. A small private helper that takes the two strings and returns the text keeps the four cases readable and easy to test on their own. The dialog's constructor and its callers stay as they are. They keep passing a context and a `CouponInfo`, and nothing new is required of them.

For example, with start "2024.01.01" and end "2024.01.31", the text stays "2024.01.01至2024.01.31". With the start empty and end "2024.01.31", the current code shows "" and the new code shows "至2024.01.31". With start "2024.01.01" and a null end, the field goes from "" to "2024.01.01起". With both empty or null it stays "". `TextUtils.isEmpty` already treats null and "" alike, so null values need no extra handling. A test should pin down all four combinations, including null versus empty string on each side.

The comment above the date handling describes the old clearing rule and has to be rewritten to describe the partial display. Nothing else in `bindData` changes. The tag logic and the scope 3 override that follow keep their behaviour.

@@ -58,13 +58,9 @@
         // Comma-separated scope entries are shown one per line, so "A,B" becomes two lines.
         applicationView.setText(couponInfo.getScopeDetailStr().replaceAll(",", "\n"));
 
-        // The range is shown as start, 至, end only when both ends are present. If either end is
-        // empty, the field is cleared.
-        if (TextUtils.isEmpty(couponInfo.getEffectiveStime()) || TextUtils.isEmpty(couponInfo.getEffectiveEtime())) {
-            dateView.setText("");
-        } else {
-            dateView.setText(couponInfo.getEffectiveStime() + "至" + couponInfo.getEffectiveEtime());
-        }
+        // The range is shown as start, 至, end when both ends are present. A lone start reads
+        // "start起", a lone end reads "至end", and the field is cleared only when both are empty.
+        dateView.setText(buildDateText(couponInfo.getEffectiveStime(), couponInfo.getEffectiveEtime()));
         // The platform tag and colours appear only for scope 1 with sponsor 1. Every other
         // combination gets the store tag.
         if (couponInfo.getScope() == 1 && couponInfo.getSponsor() == 1) {
@@ -85,4 +81,17 @@
         }
     }
 
+    private String buildDateText(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "至" + end;
+        } else if (hasStart) {
+            return start + "起";
+        } else if (hasEnd) {
+            return "至" + end;
+        }
+        return "";
+    }
+
 }
